The sign-up form reports only one problem per press of the register button. If the email, the phone number and the PIN are all wrong, the user has to press register three times to find that out, fixing one field between presses. Nothing is checked while the form is being filled in, and an error stays on a field after the value is corrected. Pressing register should show every invalid field at once and put focus on the first one. Each field should also be checked when the user leaves it, and its error should clear as soon as the value is right.

Today `validateAndRegister` reads all seven values and then walks a chain of `if` blocks in form order: name, email, phone, password, confirmation, PIN and account level. Each failing block sets the field's error, requests focus and returns. The Javadoc above it says so directly: the user sees one error at a time. That is fine for a single slip, but it makes a badly filled form slow to fix. Every press of register uncovers at most one more problem, and the field-by-field repair becomes a loop of press, read, fix and press again. No validation happens at all until the button is pressed.

The rules themselves are correct and must stay exactly as they are. The name must be non-empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The phone must be exactly 11 decimal digits. The password must be at least 6 characters after trimming. The confirmation must equal the trimmed password. The PIN must be exactly 6 characters of any kind. The account level text must be non-empty. The error strings (`R.string.error_full_name`, `error_email`, `error_phone`, `error_password`, `error_password_mismatch`, `error_pin`, `error_account_level`) and the request parameters are untouched. What changes is when the checks run and how many of them report at once.

The root of the awkwardness is that the rules live inline in one method, tangled with the early returns. To run a rule on focus loss, or to run all of them without stopping, each rule has to exist on its own. So I pull every rule into a small method per field (`isNameValid`, `isEmailValid` and so on). Each takes a `showError` flag and returns whether the field passes. They all go through one helper that clears the error when the value passes and sets the field's error string when it fails and `showError` is true. When a rule fails with `showError` false, the helper leaves whatever error is already there. That is exactly what live re-checking while typing needs: it should clear an error once the value is fixed, but it should not flash an error on every keystroke of a half-typed value.

A small private interface, `FieldCheck`, with a single `run(boolean)` method lets me pass these rule methods around as `this::isNameValid` and similar references. Java 8 lambdas are already used throughout the activity, so method references fit its style. The interface is private and nothing outside the class can depend on it.

With the rules separated, `validateAndRegister` keeps its value reads and its parameter map unchanged. The chain of `if` blocks becomes seven calls, each passing the rule result into a helper, `firstInvalid`. That helper keeps the first failing view seen so far. Because each rule result is a method argument, Java evaluates every rule regardless of earlier failures, so all invalid fields get their error set in the same press. If any field failed, the first one in form order takes focus and the method returns before any request is built. Otherwise the map is built and `createUser` is called exactly as before. The Javadoc that promised one error at a time has to be rewritten. The file header that says the fields are checked one at a time also has to change.

Take a concrete press. The name is "Ali", the email is "bad", the phone is "0171", and the password, confirmation, PIN and level are all empty. Under the present lines only the email gets `error_email` and focus, and nothing else is marked. Under the new lines, email, phone, password, PIN and account level all show their errors together and focus lands on the email field. The confirmation passes, because the empty trimmed password equals the empty trimmed confirmation. The old chain would also have passed it once the password was fixed to match, so this is consistent.

For live feedback I add `setupLiveValidation`, called in `onCreate` right after the phone prefix and dropdown setup, once the views are bound. It binds each text field through `bindLiveValidation`. That method attaches a focus-change listener which runs the rule with errors shown when the field loses focus and holds non-blank text. It also attaches a text watcher which, when the field currently has an error, re-runs the rule quietly. Skipping blank fields on focus loss matters: a user tabbing through an empty form should not see a row of red marks before typing anything. Blank fields are still caught when register is pressed.

A second example shows the live path. The user types "01712" into the phone field and moves to the password field. The phone field loses focus with non-blank text, so `isPhoneValid(true)` fails and sets `error_phone`. The user goes back and keeps typing. Each change finds the error present and runs the rule with `showError` false. Up to ten digits the rule fails and the error is left as it is. At "01712345678" the rule passes and the error clears. Under the present lines the phone field would have shown nothing until register was pressed, and then only if no earlier field had failed.

The confirmation needs one extra hook because its rule depends on two fields. If the confirmation shows a mismatch and the user fixes the password instead, the confirmation's own watcher never fires. So `setupLiveValidation` also puts a watcher on `etPassword` that quietly re-checks the confirmation whenever the confirmation has an error.

The account level dropdown deliberately gets no focus listener. An exposed dropdown from the material library probably installs its own focus-change listener on the `AutoCompleteTextView` to drive the menu, and `setOnFocusChangeListener` would replace it. Instead, the item click listener in `setupAccountLevelDropdown` clears the dropdown's error when a level is picked. Picking is the only way the value becomes valid anyway.

The existing watchers keep working alongside the new ones. Text watchers run in the order they are added, and the phone field's length limit is added before the live watcher. When it trims a pasted value, the live check re-runs on the trimmed text. The PIN watcher calls `clearFocus` when the sixth character arrives. That now counts as leaving the field, so the PIN rule runs with errors shown; a 6-character PIN passes and any stale PIN error clears. The platform may clear an `EditText` error on its own after key events. In that case `getError` is null and the quiet re-check simply does nothing, which is harmless.

One behavioural side effect is intended. Pressing register now clears errors on fields that pass, where the old chain left stale errors on earlier fields untouched. Focus still goes to the first invalid field, using the same `requestFocus` call as before. The order of `requestFocus` and focus loss only means that the field being left is checked once more, with the same result already set by the press.

A test should pin down several things. A form with several bad fields marks every one of them in a single register press and focuses the first in form order. No request goes out while any field is invalid. Leaving a non-blank invalid field shows its error, while leaving a blank one does not. Correcting a flagged field clears its error without another press. Fixing the password clears a mismatch on the confirmation. Picking an account level clears that field's error. A valid form still produces the same seven parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it collects name, email, phone, password and its confirmation, PIN and
- * account level, checks them one at a time, and sends them to the server as a "create_user"
+ * account level, checks each field as the user leaves it and every field again on register, and
+ * sends them to the server as a "create_user"
  * request through ApiManager. The view fields are bound in initViews before the setup methods and
  * click handlers use them. The dialog and apiManager are created in onCreate before any click can
  * reach createUser. A progress dialog covers the request, and the reply is shown in a result
@@ -43,6 +44,12 @@
     private AutoCompleteTextView dropBusinessType;
     private PremiumDialog dialog;
     private ApiManager apiManager;
+
+    // One field's check. With showError false a failure keeps the current error; a pass clears it.
+    private interface FieldCheck {
+        boolean run(boolean showError);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,12 @@
         dialog = new PremiumDialog(this);
         apiManager = new ApiManager(this);
 
-        // initViews must run first because setupPhonePrefix and setupAccountLevelDropdown use
-        // etPhone and dropBusinessType, which are null until they are bound.
+        // initViews must run first because setupPhonePrefix, setupAccountLevelDropdown and
+        // setupLiveValidation use the view fields, which are null until they are bound.
         initViews();
         setupPhonePrefix();
         setupAccountLevelDropdown();
+        setupLiveValidation();
 
         tvLoginLink.setOnClickListener(view -> {
             startActivity(new Intent(this, LoginActivity.class));
@@ -140,6 +148,54 @@
         });
     }
     
+    /**
+     * Checks a field when the user leaves it with text in it; a blank field is only reported on
+     * register. Once a field shows an error, each change re-checks it quietly and clears the
+     * error as soon as the value passes.
+     */
+    private void setupLiveValidation() {
+        bindLiveValidation(etName, this::isNameValid);
+        bindLiveValidation(etEmail, this::isEmailValid);
+        bindLiveValidation(etPhone, this::isPhoneValid);
+        bindLiveValidation(etPassword, this::isPasswordValid);
+        bindLiveValidation(etConPassword, this::isConPasswordValid);
+        bindLiveValidation(etPin, this::isPinValid);
+
+        // The confirmation also depends on the password, so fixing the password can clear it too.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etConPassword.getError() != null) {
+                    isConPasswordValid(false);
+                }
+            }
+        });
+    }
+
+    private void bindLiveValidation(TextView field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                check.run(true);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    check.run(false);
+                }
+            }
+        });
+    }
+
     private void setupAccountLevelDropdown() {
         // The chosen label itself, such as "Dealer", is what validateAndRegister reads from the
         // dropdown text and sends as user_type.
@@ -148,13 +204,14 @@
         dropBusinessType.setAdapter(adapter);
         dropBusinessType.setOnItemClickListener((parent, view, position, id) -> {
             String selected = levels[position];
+            // The dropdown has no focus check of its own; picking a level is what makes it valid.
+            dropBusinessType.setError(null);
         });
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sets an error on its field, focuses
-     * it and returns. The user therefore sees one error at a time, and no request is sent until
-     * every check passes.
+     * Every check runs on each press, so all invalid fields show their errors together and the
+     * first of them, in form order, takes focus. No request is sent until every check passes.
      */
     private void validateAndRegister() {
         String name = etName.getText().toString().trim();
@@ -167,52 +224,17 @@
         // empty until a level is chosen and then fails the last check.
         String businessType = dropBusinessType.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            etName.setError(getString(R.string.error_full_name));
-            etName.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.error_email));
-            etEmail.requestFocus();
-            return;
-        }
-
-        // The number must be exactly 11 decimal digits, so "01712345678" passes and a value with a
-        // letter or a "+" prefix fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches("\\d{11}")) {
-            etPhone.setError(getString(R.string.error_phone));
-            etPhone.requestFocus();
-            return;
-        }
-
-        // The length is counted after trimming, so "  abc12 " becomes 5 characters and is
-        // rejected.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            etPassword.setError(getString(R.string.error_password));
-            etPassword.requestFocus();
-            return;
-        }
-
-        // Both values are trimmed before this comparison, so a trailing space in only one of the
-        // two fields still counts as a match.
-        if (!password.equals(conPassword)) {
-            etConPassword.setError(getString(R.string.error_password_mismatch));
-            etConPassword.requestFocus();
-            return;
-        }
-
-        // Only the length is checked here: any 6 characters pass, digits or not.
-        if (TextUtils.isEmpty(pin) || pin.length() != 6) {
-            etPin.setError(getString(R.string.error_pin));
-            etPin.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(businessType)) {
-            dropBusinessType.setError(getString(R.string.error_account_level));
-            dropBusinessType.requestFocus();
+        // Each result is an argument, so every check runs even after an earlier one has failed.
+        TextView invalid = null;
+        invalid = firstInvalid(invalid, etName, isNameValid(true));
+        invalid = firstInvalid(invalid, etEmail, isEmailValid(true));
+        invalid = firstInvalid(invalid, etPhone, isPhoneValid(true));
+        invalid = firstInvalid(invalid, etPassword, isPasswordValid(true));
+        invalid = firstInvalid(invalid, etConPassword, isConPasswordValid(true));
+        invalid = firstInvalid(invalid, etPin, isPinValid(true));
+        invalid = firstInvalid(invalid, dropBusinessType, isBusinessTypeValid(true));
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         // The map keys are the field names sent in the "create_user" request.
@@ -228,6 +250,67 @@
         params.put("ip", getDeviceIpAddress());
         createUser(params);
     }
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean check(TextView field, boolean valid, int errorRes, boolean showError) {
+        if (valid) {
+            field.setError(null);
+        } else if (showError) {
+            field.setError(getString(errorRes));
+        }
+        return valid;
+    }
+
+    private TextView firstInvalid(TextView current, TextView field, boolean valid) {
+        return current != null || valid ? current : field;
+    }
+
+    private boolean isNameValid(boolean showError) {
+        return check(etName, !TextUtils.isEmpty(textOf(etName)), R.string.error_full_name, showError);
+    }
+
+    private boolean isEmailValid(boolean showError) {
+        String email = textOf(etEmail);
+        boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return check(etEmail, valid, R.string.error_email, showError);
+    }
+
+    // The number must be exactly 11 decimal digits, so "01712345678" passes and a value with a
+    // letter or a "+" prefix fails.
+    private boolean isPhoneValid(boolean showError) {
+        String phone = textOf(etPhone);
+        boolean valid = !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches("\\d{11}");
+        return check(etPhone, valid, R.string.error_phone, showError);
+    }
+
+    // The length is counted after trimming, so "  abc12 " becomes 5 characters and is rejected.
+    private boolean isPasswordValid(boolean showError) {
+        String password = textOf(etPassword);
+        boolean valid = !TextUtils.isEmpty(password) && password.length() >= 6;
+        return check(etPassword, valid, R.string.error_password, showError);
+    }
+
+    // Both values are trimmed before this comparison, so a trailing space in only one of the two
+    // fields still counts as a match.
+    private boolean isConPasswordValid(boolean showError) {
+        boolean valid = textOf(etPassword).equals(textOf(etConPassword));
+        return check(etConPassword, valid, R.string.error_password_mismatch, showError);
+    }
+
+    // Only the length is checked here: any 6 characters pass, digits or not.
+    private boolean isPinValid(boolean showError) {
+        String pin = textOf(etPin);
+        boolean valid = !TextUtils.isEmpty(pin) && pin.length() == 6;
+        return check(etPin, valid, R.string.error_pin, showError);
+    }
+
+    private boolean isBusinessTypeValid(boolean showError) {
+        boolean valid = !TextUtils.isEmpty(textOf(dropBusinessType));
+        return check(dropBusinessType, valid, R.string.error_account_level, showError);
+    }
+
     private void createUser(Map<String, String> param) {
         // The progress dialog is hidden first thing in both callbacks, so it never stays on screen
         // after a reply or an error.
